When a step cannot be fingerprinted, the legacy and full step fingerprint methods just return null. A caller cannot tell why. The step may have no operations, an operation's symbol may have no matching action, or a matching action may return no fingerprint for its arguments. Because of this, steps that silently lose their identity are hard to diagnose.

Callers should be able to ask for a step fingerprint together with the reason it is missing, and the position of the operation responsible. The existing methods must keep returning exactly the same fingerprints and nulls, since stored fingerprints rely on them.

Today a step fingerprint comes from one of two methods. `getLegacyStepFingerprint` hashes the fingerprints of the first operation and, when there is more than one operation, the last one. `getFullStepFingerprint` hashes the fingerprints of every operation that has one. Both collapse every kind of failure into a bare null. The per-operation building block, `getOperationFingerprint`, behaves the same way: it returns null when the symbol has no entry in `actionsBySymbol`, and it also returns null when the action's own `getFingerprint` returns null. So at the step level the cause is gone before anyone can see it.

The legacy method makes this worst. It pushes each operation fingerprint through `Optional.map(...).ifPresent(actionFingerprints::add)`, so a null simply never reaches the list. Afterwards the list size is checked twice. It must hold two entries when there are several operations, and it must not be empty overall. A step with no operations, a step whose first symbol is unknown, and a step whose last action produced no fingerprint all end as the same null. The runtime computes both the full and the legacy fingerprint for every step, so this is the natural place to report why a step went unfingerprinted.

What I want is a result object that carries either the fingerprint or a reason, plus the index of the operation that caused the failure. The reasons follow directly from the code paths that exist today:
- the step has no operations;
- a required operation's symbol maps to no action;
- a required operation's action exists but gives no fingerprint;
- for the full fingerprint only, no operation at all produced a fingerprint.

That last case differs because the full fingerprint deliberately skips operations without a fingerprint. It only fails when every one of them is missing, so no single operation is to blame and the index is -1.

I considered changing `getOperationFingerprint` itself to return something richer, but callers use it directly. The runtime stores its string as the action fingerprint of each operation. Changing its return type would ripple outward, so it stays exactly as it is.

I also do not want to compute the reason eagerly for every operation. The cheap way is to compute the operation fingerprint as today, and only when it is null, look the symbol up again. If `actionsBySymbol.get(operation.symbol())` is null, the reason is an unknown action. Otherwise the action declined to fingerprint. This mirrors the `Optional.ofNullable(actionsBySymbol.get(...))` that `getOperationFingerprint` starts from, so the two can never disagree.

The existing methods become thin delegates. `getLegacyStepFingerprint` returns the explained result's fingerprint or null, and `getFullStepFingerprint` does the same. This keeps one implementation per fingerprint kind instead of two copies that could drift.

The important part is that the delegates give exactly what they give now. The stored fingerprints feed `getStepIdInFlow` and `getStepIdInJourney`, which probably end up persisted, so the hashed inputs must not change in content or order.

In rewriting the legacy logic, I replace the stream-with-`findFirst` and `reverse()` dance with plain index access. The operations list is probably an ImmutableList, given that `reverse()` is called on it, so `get(0)` and `get(size - 1)` are safe. The required indexes are `[0]` for a single operation and `[0, size - 1]` otherwise. This keeps the "don't count the same operation twice" rule explicit rather than hidden in an `if` around the second lookup. Each required operation is checked in order. The first one without a fingerprint ends the computation with its reason and index; otherwise the fingerprints are collected in that order and hashed with `hashFingerprintValues`, as before.

There is one behavioural nuance. Today, when the first of several operations has no fingerprint, the code still asks the last operation for its fingerprint before returning null. The new code stops at the first failure. The result is null either way, and `getFingerprint` is a pure computation over arguments as far as this class is concerned, so no caller observes a difference. It also means the reported index is the first missing one, which is the more useful answer.

Example one: a step with two operations, where the first maps to an action producing "fpA" and the second has a symbol missing from the map. Today the list ends up as ["fpA"], the size check against 2 fails, and the method returns null. With the change, `getLegacyStepFingerprint` still returns null. The explained result reports an unknown action at index 1.

Example two: a step with a single known operation producing "fpA". Both today and after the change, the legacy fingerprint is the hash of the list ["fpA"], which is the MD5 of "fpA" in unpadded URL-safe Base64. The explained result carries that same string and no reason.

For the full fingerprint, a step with no operations currently reaches the `actionFingerprints.isEmpty()` check and returns null. The comment there claims this is the no-operations case, even though that branch also catches a step whose operations are all unknown. I split the two: an empty operations list reports the no-operations reason, while an empty fingerprint list over a non-empty step reports that nothing was fingerprinted. The delegate returns null in both cases, exactly as now. The drop-unknown-operations comment stays, because that behaviour does not change.

The result type keeps its constructors private and exposes the fingerprint as an Optional and as a nullable string. The nullable form lets the delegates stay one-liners in the file's existing null-returning style. It also exposes the reason as an Optional and the operation index as an int that is -1 when no single operation is responsible. The class javadoc and the two `@return` lines need updating, since they currently promise only a hash and say nothing about null or the explained variants.

Tests should pin down equality between old and new outputs for a handful of shapes:
- no operations;
- one known operation;
- one unknown operation;
- one known operation whose action returns null;
- two known operations;
- first unknown and last known, and the reverse;
- for the full fingerprint, a mix where only the middle operation is known.

For each failing shape, the test should assert the reason and index. In particular, the legacy case with an unknown first operation and an unknown last operation reports index 0, and the full case with all unknown operations reports index -1.

@@ -19,7 +19,8 @@
 /**
  * A collection of functions for computing step and operation fingerprints.
  * <p>
- * Operations whose action is unknown have no fingerprint and yield null.
+ * Operations whose action is unknown have no fingerprint and yield null. Steps that cannot be
+ * fingerprinted yield null from the plain step methods; the explain variants also report why.
  * <p>
  * A fingerprint is not guaranteed to be unique; the same fingerprint may be produced more than once.
  */
@@ -30,6 +31,60 @@
      */
     private static final String FINGERPRINT_NULL_SIGNIFIER = "MABL_NULL_VALUE";
     private static final String FINGERPRINT_DELIMITER = ":";
+
+    /**
+     * Why a step could not be fingerprinted.
+     */
+    public enum UnfingerprintableReason {
+        /** The step has no operations. */
+        NO_OPERATIONS,
+        /** A required operation's symbol has no matching action. */
+        UNKNOWN_ACTION,
+        /** A required operation's action is known but produced no fingerprint for its arguments. */
+        NO_ACTION_FINGERPRINT,
+        /** None of the step's operations produced a fingerprint. */
+        NO_FINGERPRINTED_OPERATIONS
+    }
+
+    /**
+     * The outcome of fingerprinting a step: either a fingerprint, or the reason there is none along
+     * with the index of the operation responsible (-1 when no single operation is responsible).
+     */
+    public static final class StepFingerprintResult {
+        private final String fingerprint;
+        private final UnfingerprintableReason reason;
+        private final int operationIndex;
+
+        private StepFingerprintResult(String fingerprint, UnfingerprintableReason reason, int operationIndex) {
+            this.fingerprint = fingerprint;
+            this.reason = reason;
+            this.operationIndex = operationIndex;
+        }
+
+        private static StepFingerprintResult of(String fingerprint) {
+            return new StepFingerprintResult(fingerprint, null, -1);
+        }
+
+        private static StepFingerprintResult failure(UnfingerprintableReason reason, int operationIndex) {
+            return new StepFingerprintResult(null, reason, operationIndex);
+        }
+
+        public Optional<String> fingerprint() {
+            return Optional.ofNullable(fingerprint);
+        }
+
+        public String fingerprintOrNull() {
+            return fingerprint;
+        }
+
+        public Optional<UnfingerprintableReason> reason() {
+            return Optional.ofNullable(reason);
+        }
+
+        public int operationIndex() {
+            return operationIndex;
+        }
+    }
 
     /**
      * Values are mapped and joined in order, so reordering them changes the result; MD5 bytes are
@@ -61,43 +116,61 @@
                 .orElse(null);
     }
 
+    private static UnfingerprintableReason reasonForMissingFingerprint(MablscriptOperation operation, Map<String, MablscriptAction> actionsBySymbol) {
+        // Mirrors getOperationFingerprint: no action for the symbol, or an action that declined.
+        return actionsBySymbol.get(operation.symbol()) == null
+                ? UnfingerprintableReason.UNKNOWN_ACTION
+                : UnfingerprintableReason.NO_ACTION_FINGERPRINT;
+    }
+
     /**
      * Generates a very loose fingerprint based on the first and last operations of this step
      *
      * @param step A mablscript step
      * @param actionsBySymbol A map of MablscriptActions by their symbols
-     * @return An Md5 hash of the fingerprints of the first and last operations of the provided step.
+     * @return An Md5 hash of the fingerprints of the first and last operations of the provided step,
+     * or null if the step cannot be fingerprinted.
      */
     public static String getLegacyStepFingerprint(MablscriptStep step, Map<String, MablscriptAction> actionsBySymbol) {
+        return explainLegacyStepFingerprint(step, actionsBySymbol).fingerprintOrNull();
+    }
+
+    /**
+     * Computes the legacy step fingerprint, or the reason it cannot be computed.
+     * <p>
+     * The first operation, and the last one when there are several, must both have a fingerprint;
+     * otherwise the result names the first of them that lacks one.
+     *
+     * @param step A mablscript step
+     * @param actionsBySymbol A map of MablscriptActions by their symbols
+     * @return The same fingerprint as {@link #getLegacyStepFingerprint}, or the reason there is none
+     */
+    public static StepFingerprintResult explainLegacyStepFingerprint(MablscriptStep step, Map<String, MablscriptAction> actionsBySymbol) {
+        List<MablscriptOperation> operations = step.operations();
+
+        // A step with no operations is unfingerprint-able.
+        if (operations.isEmpty()) return StepFingerprintResult.failure(UnfingerprintableReason.NO_OPERATIONS, -1);
+
+        // The last operation is only required when there are several, so the same operation is not
+        // counted twice.
+        List<Integer> requiredIndexes = operations.size() > 1
+                ? ImmutableList.of(0, operations.size() - 1)
+                : ImmutableList.of(0);
 
         // Holds at most two entries: first and last operation fingerprints.
         List<String> actionFingerprints = new ArrayList<>();
-
-        // Grab the first operation fingerprint
-        StreamEx.of(step.operations())
-                .findFirst()
-                .map(operation -> getOperationFingerprint(operation, actionsBySymbol))
-                .ifPresent(actionFingerprints::add);
-
-        // Grab the last operation fingerprint if there are multiple operations
-        if (step.operations().size() > 1) {
-            // Reversing gives the last operation; skipped for single-operation steps so the same
-            // operation is not counted twice.
-            StreamEx.of(step.operations().reverse())
-                    .findFirst()
-                    .map(operation -> getOperationFingerprint(operation, actionsBySymbol))
-                    .ifPresent(actionFingerprints::add);
-
-            // If there are multiple actions and we haven't pulled 2 action fingerprints, then the step is unfingerprint-able.
-            if (actionFingerprints.size() < 2) return null;
-        }
-
-        // Otherwise, a step with no operations is unfingerprint-able.
-        if (actionFingerprints.isEmpty()) return null;
-
-        // One or two values hashed; a null first fingerprint never enters the list because
-        // Optional.map drops it.
-        return hashFingerprintValues(actionFingerprints);
+        for (int index : requiredIndexes) {
+            MablscriptOperation operation = operations.get(index);
+            String operationFingerprint = getOperationFingerprint(operation, actionsBySymbol);
+
+            // Any missing required fingerprint makes the whole step unfingerprint-able.
+            if (operationFingerprint == null) {
+                return StepFingerprintResult.failure(reasonForMissingFingerprint(operation, actionsBySymbol), index);
+            }
+            actionFingerprints.add(operationFingerprint);
+        }
+
+        return StepFingerprintResult.of(hashFingerprintValues(actionFingerprints));
     }
 
     /**
@@ -105,21 +178,39 @@
      *
      * @param step A mablscript step
      * @param actionsBySymbol A map of MablscriptActions by their symbols
-     * @return An Md5 hash of the fingerprints of all operations in this step
+     * @return An Md5 hash of the fingerprints of all operations in this step, or null if the step
+     * cannot be fingerprinted
      */
     public static String getFullStepFingerprint(MablscriptStep step, Map<String, MablscriptAction> actionsBySymbol) {
+        return explainFullStepFingerprint(step, actionsBySymbol).fingerprintOrNull();
+    }
+
+    /**
+     * Computes the full step fingerprint, or the reason it cannot be computed.
+     *
+     * @param step A mablscript step
+     * @param actionsBySymbol A map of MablscriptActions by their symbols
+     * @return The same fingerprint as {@link #getFullStepFingerprint}, or the reason there is none
+     */
+    public static StepFingerprintResult explainFullStepFingerprint(MablscriptStep step, Map<String, MablscriptAction> actionsBySymbol) {
+        List<MablscriptOperation> operations = step.operations();
+
+        // A step with no operations is unfingerprint-able.
+        if (operations.isEmpty()) return StepFingerprintResult.failure(UnfingerprintableReason.NO_OPERATIONS, -1);
 
         // Operations without a fingerprint are dropped, so a step where only some are known still
         // fingerprints on those alone.
-        List<String> actionFingerprints = StreamEx.of(step.operations())
+        List<String> actionFingerprints = StreamEx.of(operations)
                 .map(operation -> getOperationFingerprint(operation, actionsBySymbol))
                 .nonNull()
                 .toList();
 
-        // A step with no operations is unfingerprint-able.
-        if (actionFingerprints.isEmpty()) return null;
-
-        return hashFingerprintValues(actionFingerprints);
+        // Every operation lacked a fingerprint, so no single operation is responsible.
+        if (actionFingerprints.isEmpty()) {
+            return StepFingerprintResult.failure(UnfingerprintableReason.NO_FINGERPRINTED_OPERATIONS, -1);
+        }
+
+        return StepFingerprintResult.of(hashFingerprintValues(actionFingerprints));
     }
 
     public static Optional<String> getStepIdInFlow(MablscriptStep step, String flowInvariantId) {
